The update tests repeat the same steps by hand. They open the main page, trigger the update check from the pop-up menu, poll for a toast text, and wait for a result dialog while skipping the progress dialog. The startup wait in the newer-version test is written differently from the later wait and does not skip the progress dialog, so the two can drift apart. I want each of these steps written once and shared, so the tests read as the flow they check. No test should lose or loosen a check.

The class has four tests. Three of them drive the update check, two of them the way a user does, and the fourth parses a fixed XML. Each of the three flow tests spells out its steps inline. Two of them build MainPage with the full Robolectric.buildActivity(MainPage.class).setup().get() chain. Both menu tests reach the check with MenuTest.menu(page).findViewById(R.id.pop_update).performClick(). Two tests wait for a toast with a waitFor lambda that compares a literal against ShadowToast.getTextOfLatestToast(). The newer-version test waits for an alert dialog twice, and it writes the condition a different way each time.

That last point is the real weakness, not just the length. The first wait, for the dialog raised by the silent check at startup, only requires ShadowAlertDialog.getLatestAlertDialog() to be non-null. The second wait requires the latest dialog to differ from first and not to be a ProgressDialog. The comment above the second wait explains that ProgressDialog extends AlertDialog and must be excluded. That reasoning applies just as much to the startup wait, but nothing applies it there. If a progress dialog ever appeared during the startup check, the test would keep it as first, dismiss it, and then compare against the wrong dialog.

I want one helper that means "wait for the next update result dialog", taking the dialog to skip. It should return whatever ShadowAlertDialog.getLatestAlertDialog() holds once the condition is met. The condition is that the latest dialog is non-null, differs from previous, and is not an instance of ProgressDialog.

The startup wait then becomes awaitResultDialog(null). Since latest != null is part of the condition, passing null still rejects an empty shadow list. The menu wait becomes awaitResultDialog(first). The ProgressDialog comment moves into the helper's javadoc, where it explains the rule once for every caller.

Here is the startup case with these inputs. Before any dialog exists, the latest dialog is null, so both the present lines and the new helper keep polling. When the silent check shows the "发现新版本 1.1" dialog, both stop and return it. The only difference comes if a ProgressDialog is latest at that moment. Today the test would accept it. The new wait keeps polling until the real result dialog shows. That is a stricter check, and it matches what the 启动时的静默检查也会弹出 comment says is expected.

Now the menu case. Right after the click, the latest dialog is still first, which is dismissed but is the same object, so both versions keep waiting. Next the progress dialog becomes latest, and both versions reject it because it is a ProgressDialog. When the new result dialog appears, both versions return it. The title and message assertions, the positive-button click, the main-looper idle and the intent checks all stay as they are.

The other helpers are smaller. openMainPage wraps the buildActivity chain. clickUpdate wraps the MenuTest.menu lookup and performClick on R.id.pop_update. awaitToast(String) wraps the waitFor over ShadowToast.getTextOfLatestToast().

sameVersionSaysNewest uses all three. It keeps the versionCode assignment before the page is built, because its comment depends on that order, and it keeps the ProgressDialog assertion afterwards. missingFileSaysFailed uses only awaitToast. It still captures ShadowDialog.getLatestDialog() right after calling UpdateManager.checkAppUpdate and before waiting, because the progress dialog has to be taken at that moment. The assertFalse on isShowing stays.

I considered a few other approaches. One is to fold the progress-dialog exclusion into the test base class. That would affect tests elsewhere, which may rely on seeing progress dialogs, so the helpers stay private to this class. Another is a helper that clicks and waits in one call. The newer-version test needs to dismiss the startup dialog between the two steps, and sameVersionSaysNewest waits for a toast rather than a dialog, so a combined helper would need flags. Keeping click and wait separate is simpler.

I leave parseReadsFields alone. It has no duplication, and wrapping its XML in a helper would only hide the element structure that its comment describes.

waitFor probably lives in AppTestBase and takes a functional interface that returns a boolean. The existing calls pass expression lambdas, so a block lambda returning the same boolean should fit. awaitResultDialog and awaitToast are instance methods so they work whether waitFor is static or not. openMainPage and clickUpdate touch only static APIs, so they can be static. The previous and text parameters are effectively final, so the lambdas can capture them. The file's header comment says the tests must tell the progress dialog apart from the result dialog. I update that sentence to say where that now happens, and I mention clickUpdate next to MenuTest.menu so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks the update flow: the dialog for a newer server version, the toast when the installed
  * versionCode is current, a missing update file, and Update.parse on a fixed XML. The menu tests
- * reach the check through MenuTest.menu. missingFileSaysFailed calls UpdateManager.checkAppUpdate
- * directly with a URL whose file is absent. A ProgressDialog is shown while checking, so the tests
- * have to tell it apart from the result dialog.
+ * reach the check through MenuTest.menu, via clickUpdate. missingFileSaysFailed calls
+ * UpdateManager.checkAppUpdate directly with a URL whose file is absent. A ProgressDialog is shown
+ * while checking, so awaitResultDialog tells it apart from the result dialog for every wait.
  */
 package cn.lorvaria.vrfunclient;
 
@@ -37,19 +37,14 @@
 
 	@Test
 	public void newerVersionShowsDialogAndOpensDownload() {
-		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		MainPage page = openMainPage();
 		// 启动时的静默检查也会弹出
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = awaitResultDialog(null);
 		// The startup dialog is dismissed and kept, so the menu-triggered dialog can be told apart
 		// by identity.
 		first.dismiss();
-		MenuTest.menu(page).findViewById(R.id.pop_update).performClick();
-		// ProgressDialog extends AlertDialog, so the progress dialog is excluded while waiting for
-		// the result dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		clickUpdate(page);
+		AlertDialog dialog = awaitResultDialog(first);
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 		assertEquals("修复已知问题，优化列表加载速度", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,9 +62,9 @@
 		// count as no newer than it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("cn.lorvaria.vrfunclient").versionCode = 5;
-		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-		MenuTest.menu(page).findViewById(R.id.pop_update).performClick();
-		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		MainPage page = openMainPage();
+		clickUpdate(page);
+		awaitToast("已经是最新版本");
 		// 只弹过进度框
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
@@ -81,7 +76,7 @@
 		// The dialog shown right after the call is the progress dialog, which must be closed once
 		// the failure toast appears.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("检查更新失败");
 		assertFalse(progress.isShowing());
 	}
 
@@ -98,4 +93,37 @@
 		assertEquals("新功能", u.getUpdateLog());
 		assertEquals(7, u.getDbVersionCode());
 	}
+
+	/**
+	 * 打开主页
+	 */
+	private static MainPage openMainPage() {
+		return Robolectric.buildActivity(MainPage.class).setup().get();
+	}
+
+	/**
+	 * 从弹出菜单触发检查更新
+	 */
+	private static void clickUpdate(MainPage page) {
+		MenuTest.menu(page).findViewById(R.id.pop_update).performClick();
+	}
+
+	/**
+	 * Waits for an update result dialog other than previous and returns it. ProgressDialog extends
+	 * AlertDialog, so the progress dialog shown while checking is never taken for the result.
+	 */
+	private AlertDialog awaitResultDialog(AlertDialog previous) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * 等待指定文字的提示
+	 */
+	private void awaitToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
